Our time parsers ignore anything after the seconds field. A value like 2013-02-21T03:39:39Z or 2013-02-21T03:39:39+08:00 is read as if it had no zone. formatUtcTime and getTimesToLong treat it as device-local time, and the String formatDetailTime treats it as UTC. So any server time that carries an offset lands hours off, and a recent time can even show as 刚刚. Fractional seconds are dropped too.

These parsers should honour a trailing Z or ±HH:mm (also ±HHmm or ±HH) and keep milliseconds. Text without a designator, and failures, should behave exactly as they do today.

Three methods read the ISO-like yyyy-MM-dd'T'HH:mm:ss text: formatUtcTime, the String overload of formatDetailTime, and getTimesToLong. Each builds its own SimpleDateFormat on that fixed pattern, and none of them looks past the seconds field.

formatUtcTime goes further. It cuts any input of 19 or more characters down to its first 19, and it never sets a zone, so the fields are read in the JVM default zone. formatDetailTime sets UTC on its formatter. getTimesToLong, like formatUtcTime, uses the default zone. SimpleDateFormat.parse(String) stops at the first character it cannot use and does not complain about leftovers, so in the two methods that do not truncate, a suffix is silently thrown away.

That is harmless for bare timestamps, but ISO text very often carries a zone designator and milliseconds. Take getTimesToLong("2013-02-21T03:39:39Z") on a device at +8 hours. Today the fields are read as local time and the Z is dropped, which gives 1,361,389,179,000. The instant the text names is 1,361,417,979,000, which is 28,800,000 ms later.

formatDetailTime has the opposite error. Suppose the text is a local +08:00 clock reading from four hours ago, with the offset written out. Reading it as UTC places the instant four hours in the future. That makes dur negative, and formatDurTime's first branch turns it into 刚刚 instead of 4小时前.

The fix belongs in one shared parser that all three methods call. It takes the text and the zone that method uses today when no designator is present. That zone is UTC for formatDetailTime, and null (meaning the JVM default, exactly as an unconfigured SimpleDateFormat does) for the other two.

The parser first reads the base fields with a SimpleDateFormat on the same pattern, now held in one ISO_BASE_PATTERN constant, set to that fallback zone. It uses a ParsePosition, so I learn where the base fields end instead of assuming a fixed width. This matters because the lenient formatter today accepts single-digit months or hours in formatDetailTime and getTimesToLong, and a fixed 19-character split would break those inputs.

After the base, the parser looks for an optional fraction: a dot followed by ASCII digits. The first three digits become milliseconds, padded on the right, so .5 gives 500 and .123456 gives 123.

Then it looks for an optional designator. That is either Z, or a sign followed by two hour digits and optionally two minute digits, with or without a colon before them. A designator maps to TimeZone.getTimeZone("UTC") or to a custom GMT+hh:mm zone. The base text is then parsed again in that zone, so daylight-saving and offset arithmetic stay with the platform rather than being done by hand.

I considered parsing once in UTC and subtracting the offset. That would be simpler for the designator case, but the no-designator case would then need a hand-rolled default-zone conversion, and getRawOffset, which this class already uses elsewhere, ignores daylight saving. A second parse in the right zone avoids both problems.

Compatibility drives the edge-case choices. Anything after the seconds that is not a well-formed fraction or designator is ignored, exactly as today. Examples are a lone dot, +8, +08: with no minutes, hours above 23, or minutes above 59. In those cases the fallback zone applies.

A null input raises a ParseException inside the helper. The callers already catch Exception and print the stack trace, so null still gives null from formatUtcTime, unknown from formatDetailTime and 0 from getTimesToLong. A base that does not parse also throws, with the error index the ParsePosition reports. So "yesterday" still yields unknown, and an unparseable string of 19 or more characters still makes formatUtcTime return its first 19 characters.

To keep that last behaviour, formatUtcTime now keeps the truncated copy only as the failure result and hands the whole string to the parser. One corner changes there: digits running straight on after the seconds with no separator are now read by the lenient ss field rather than cut off. The other two parsers already read such text that way, and it is not a time these methods are meant to accept.

Callers will notice three things. Texts with Z or an offset now resolve to the instant they name. getTimesToLong returns the milliseconds from a fraction instead of a whole second. And formatDurTime in formatDetailTime gets a dur that includes those milliseconds, which can only move a label when dur lies within a second of a count or band boundary. Plain text with no suffix, such as the bare UTC strings formatDetailTime is given today, parses exactly as before, so its 4小时前 result stays.

The class header and the comments in the three parsers describe zone handling. I update them to say that the designator wins over each parser's own zone, that formatUtcTime returns the truncated text on failure as before, and that getTimesToLong keeps the milliseconds. ParseException and ParsePosition need imports.

Tests should cover these cases:
- getTimesToLong with Z, with +08:00, with +0800 and with -05 against known epoch values.
- .5 and .123456 fractions giving 500 and 123 ms.
- A malformed +8 suffix giving the same value as the bare text.
- formatDetailTime on an offset-bearing time from four hours ago giving 4小时前.
- formatUtcTime returning its 19-character prefix for unparseable long input.
- null still producing null, unknown and 0 respectively.

@@ -3,8 +3,9 @@
  * formatDetailTime both hand an elapsed time to formatDurTime, which picks a Chinese relative
  * label for up to ten days and a date pattern beyond that. The formatMills family builds a new
  * SimpleDateFormat per call, using the captured default zone, a given zone, or the JVM default
- * when the zone is null. The parsers read yyyy-MM-dd'T'HH:mm:ss text, and the remaining methods
- * shift times by the zone's raw offset or by whole days.
+ * when the zone is null. The parsers read yyyy-MM-dd'T'HH:mm:ss text, optionally followed by
+ * fractional seconds and a Z or ±HH:mm zone designator that overrides each parser's own zone,
+ * and the remaining methods shift times by the zone's raw offset or by whole days.
  */
 package com.quavivik.hsutils;
 
@@ -12,6 +13,8 @@
 
 import com.quavivik.common.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +28,7 @@
     private static final long MILLS_PER_DAY = 24 * 3600 * 1000;
     private static final long MILLS_PER_HOUR = 3600 * 1000;
     private static final long MILLS_PER_MINUTE = 60 * 1000;
+    private static final String ISO_BASE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     /**
      * Read once when the class initializes, so the Local formatters do not see a later change of
      * the default zone.
@@ -138,17 +142,16 @@
     }
 
     public static String formatUtcTime(String utc, String format) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        //  2013-02-21T03:39:39
+        //  2013-02-21T03:39:39, 2013-02-21T03:39:39.123Z, 2013-02-21T03:39:39+08:00
+        String result = utc;
         if(utc != null && utc.length() >= 19) {
-            // Cuts anything after the seconds field so the fixed pattern parses. Unlike the String
-            // formatDetailTime, parsing here uses the default zone, and on failure the truncated
-            // input is returned.
-            utc = utc.substring(0,19);
-        }
-        String result = utc;
+            // On failure the input cut after the seconds field is returned, as before. Without a
+            // zone designator the text is read in the default zone, unlike the String
+            // formatDetailTime, which reads it as UTC; a designator wins in both.
+            result = utc.substring(0,19);
+        }
         try {
-            Date date = sf.parse(utc);
+            Date date = parseIsoTime(utc, null);
             result = formatMillsDefault(date.getTime(), format);
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,22 +161,22 @@
     }
 
     /**
-     * 解析传入的时间，进行相应的格式化返回,时间格式为 yyyy-MM-dd'T'HH:mm:ss
+     * 解析传入的时间，进行相应的格式化返回,时间格式为 yyyy-MM-dd'T'HH:mm:ss，
+     * 可带毫秒及 Z 或 ±HH:mm 时区后缀
      *
      * @param utc
-     *            String 日期格式：yyyy-MM-dd'T'HH:mm:ss
+     *            String 日期格式：yyyy-MM-dd'T'HH:mm:ss[.SSS][Z|±HH:mm]
      * @return
      */
     public static String formatDetailTime(String utc,boolean smart) {
         String result = "unknown";
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // Parsed as UTC, and formatDurTime is always given smart false, so dates past ten days
-        // include HH:mm; a parse failure leaves "unknown".
-        sf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        //  2013-02-21T03:39:39
+        // Parsed as UTC unless the text carries its own zone designator, and formatDurTime is
+        // always given smart false, so dates past ten days include HH:mm; a parse failure leaves
+        // "unknown".
+        //  2013-02-21T03:39:39, 2013-02-21T03:39:39.123Z, 2013-02-21T03:39:39+08:00
         Date date;
         try {
-            date = sf.parse(utc);
+            date = parseIsoTime(utc, TimeZone.getTimeZone("UTC"));
             result = formatDurTime(date.getTime()/1000, false, (System.currentTimeMillis()-date.getTime()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,11 +185,11 @@
     }
     public static Long getTimesToLong(String utc){
         Long time = 0L;
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Date date;
         try {
-            date = sf.parse(utc);
-            // Parsed in the default zone; 0 is returned if parsing fails.
+            date = parseIsoTime(utc, null);
+            // Parsed in the default zone unless the text names its own zone; fractional seconds
+            // are kept as milliseconds, and 0 is returned if parsing fails.
             time = date.getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,6 +216,42 @@
         // which is then shifted.
         Date date = stringToDate(utcTimeStr, "yyyy-MM-dd HH:mm:ss");
         return convertUTC2LocalTime(date.getTime());
+    }
+
+    /**
+     * 解析 yyyy-MM-dd'T'HH:mm:ss 格式的时间，可带毫秒和时区后缀
+     * The base fields may be followed by a fraction such as .5 or .123456 and by a zone
+     * designator: Z, or +HH:mm, +HHmm, +HH (or the same with -). A designator decides the zone;
+     * without one the fields are read in fallbackZone, or the JVM default zone when it is null.
+     * Text after the seconds that is not a well-formed fraction or designator is ignored.
+     * @param utc 时间文本
+     * @param fallbackZone 没有时区后缀时使用的时区
+     * @return 对应的时间
+     * @throws ParseException 文本为空或基础字段无法解析
+     */
+    private static Date parseIsoTime(String utc, TimeZone fallbackZone) throws ParseException {
+        if (utc == null) {
+            throw new ParseException("time text is null", 0);
+        }
+        SimpleDateFormat sf = new SimpleDateFormat(ISO_BASE_PATTERN);
+        if (fallbackZone != null) {
+            sf.setTimeZone(fallbackZone);
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sf.parse(utc, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + utc + "\"", pos.getErrorIndex());
+        }
+        int end = pos.getIndex();
+        int fractionEnd = skipFraction(utc, end);
+        long fractionMills = readFractionMills(utc, end, fractionEnd);
+        TimeZone zone = readZoneDesignator(utc, fractionEnd);
+        if (zone != null) {
+            SimpleDateFormat zoned = new SimpleDateFormat(ISO_BASE_PATTERN);
+            zoned.setTimeZone(zone);
+            date = zoned.parse(utc.substring(0, end));
+        }
+        return new Date(date.getTime() + fractionMills);
     }
 
     public static Date stringToDate(String strTime,String formatType){
@@ -244,4 +283,80 @@
         return (int) value;
     }
 
+    // 跳过秒后面的小数部分，返回其结束位置；没有小数时返回 start
+    private static int skipFraction(String text, int start) {
+        if (start >= text.length() || text.charAt(start) != '.') {
+            return start;
+        }
+        int end = start + 1;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end == start + 1 ? start : end;
+    }
+
+    // 小数部分取前三位作为毫秒，不足补零：.5 为 500，.123456 为 123
+    private static long readFractionMills(String text, int start, int end) {
+        if (end == start) {
+            return 0;
+        }
+        long mills = 0;
+        for (int i = 0; i < 3; i++) {
+            int index = start + 1 + i;
+            int digit = index < end ? text.charAt(index) - '0' : 0;
+            mills = mills * 10 + digit;
+        }
+        return mills;
+    }
+
+    // 读取 Z、±HH:mm、±HHmm 或 ±HH 时区后缀；格式不正确时返回 null
+    private static TimeZone readZoneDesignator(String text, int start) {
+        if (start >= text.length()) {
+            return null;
+        }
+        char sign = text.charAt(start);
+        if (sign == 'Z') {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        int index = start + 1;
+        if (!hasDigits(text, index, 2)) {
+            return null;
+        }
+        int hours = Integer.parseInt(text.substring(index, index + 2));
+        index += 2;
+        int minutes = 0;
+        if (index < text.length() && text.charAt(index) == ':') {
+            index++;
+            if (!hasDigits(text, index, 2)) {
+                return null;
+            }
+            minutes = Integer.parseInt(text.substring(index, index + 2));
+        } else if (hasDigits(text, index, 2)) {
+            minutes = Integer.parseInt(text.substring(index, index + 2));
+        }
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes));
+    }
+
+    private static boolean hasDigits(String text, int start, int count) {
+        if (start + count > text.length()) {
+            return false;
+        }
+        for (int i = start; i < start + count; i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
